The alerts settings screen lists alerts in the order they are stored, so the next one due can sit anywhere in the list, and an alert for an event that is already over looks just like one still to come. Please show upcoming alerts first, soonest at the top, followed by those whose event time has passed, most recent first, with the text of the passed ones visibly dimmed. The list should be up to date whenever the user returns to the screen. Deleting must still remove exactly the alert on the tapped row, and the stored order must not change.

The list adapter today is a direct window onto alerts. getCount returns alerts.size(), getView takes alerts.get(position), and the delete button is tagged with position. Whatever order AlertMgr.readFromDefaults hands back is the order on screen, and nothing in the row construction compares an alert's jd with the current time. Someone with a handful of alerts has to read every date to find out which comes next and which are leftovers.

The obvious shortcut is to sort alerts itself, and I reject it. The same number serves twice in onClick: it picks the alert out of alerts, and it goes to AlertMgr.deleteAlert, which presumably counts in stored order. If I sort the list in place, a row's position stops matching the stored position, and the wrong alert could be deleted. It is also possible that readFromDefaults returns a list AlertMgr keeps hold of, in which case sorting would disturb someone else's data.

So I leave alerts alone and put a second list beside it, displayOrder, which holds indexes into alerts in the order the rows should appear. The adapter counts displayOrder and looks up the index for a position before it fetches the alert. The delete button is tagged with that index instead of the row position. Both uses in onClick then keep the meaning they have now, and only the variable's name and the comment above it need to say that the tag is an index into the stored order.

Deciding what is over needs the current time on the same scale as jd. The names and the double type point to a Julian date, and since the rows format it as a local date and time, it is probably in universal time. The conversion is milliseconds since the Unix epoch divided by 86400000, plus 2440587.5. A double at that magnitude still resolves far below a millisecond, so precision is no concern. The assumption about universal time is worth checking against the code that creates alerts, because an offset there would shift the boundary by a few hours.

I compare the event time, not the moment the warning goes off. An alert with a thirty minute lead whose event is ten minutes away has probably already sounded, but the event is still ahead, and a person looking at the list still wants it near the top. Only when jd is below the reference time does the alert count as over. An alert exactly at the reference time stays among the upcoming ones.

For a worked case, take a clock reading of 1677283200000 milliseconds, which converts to 2460000.5. Suppose the stored alerts have jd values 2460003.5, 2459990.5 and 2460001.25 at indexes 0, 1 and 2. The present lines show them in exactly that order, so an event ten days gone sits between two future ones, and the one due in eighteen hours is last. With the new order, displayOrder holds 2, 0, 1: the alert at 2460001.25 comes first, then 2460003.5, then the passed one at 2459990.5, dimmed.

Deleting the top row in that example shows why the tag matters. Today the top row carries 0 and removes the alert at 2460003.5, which is what it displays. Under the new order the top row displays the alert at 2460001.25 and its button carries 2, so onClick reads alerts.get(2) and passes 2 to AlertMgr.deleteAlert. Had I kept the row position as the tag, the same tap would remove index 0, an alert shown on a different row.

Within the passed group I sort the other way round, latest first. The most recent event is the one a user is likeliest to recognise, and it then sits right beneath the upcoming alerts, while the oldest sink to the bottom. Two alerts with the same jd compare as equal, and Collections.sort is stable, so they keep their stored order and do not swap places between redraws.

The reference time is captured once per ordering, in orderedAtJD, and isPastAlert compares against that field. Reading the clock inside the comparator could let an alert change group in the middle of a sort, which makes the comparison inconsistent. It could also produce a row that is dimmed while still placed among the upcoming ones, since getView runs later than the sort. With one stored value, position and dimming always agree.

Because that value is fixed, the order grows stale while the user is away from the screen. I therefore rebuild it in onResume and notify the adapter there. I still build it in onCreateView straight after the alerts are read, since the list view probably asks for its count once the adapter is attached, and it should find the real number of rows then. The first display sorts twice as a result, which is negligible for a list somebody maintains by hand. I do not add a timer: an event that passes while the screen stays open is dimmed at the next return or deletion, which matches what is asked.

After a deletion, deleteAlert returns a new list and every index behind the removed one may shift. displayOrder has to be rebuilt before the adapter is told about the change, otherwise it could point one past the end of alerts. Clearing and refilling it right after the assignment keeps the two in step, and invalidateViews still follows so that the rows get fresh tags. Deleting the last alert leaves both lists empty, and the sort has nothing to do.

For the dimming I lower the alpha of mainText and subText to 0.5. I leave deleteBtn at full strength because passed alerts are the ones a user most wants to clear, and a faded button suggests it is disabled. Changing text colours would be riskier, as the app probably applies its own colour scheme to rows, whereas view alpha is independent of the text colour. A heading such as "Past" would need new string resources and translations, and the order together with the dimming already conveys the split.

The fragment keeps its implicit public constructor, so the existing test that creates one and adds it to R.id.mainContentView compiles and runs against it as before. Any test that relies on row order with several alerts would have to expect the new order, and that is the requested difference.

A test should store three alerts out of order around the current time, with one in the past, and check the row texts from top to bottom. It should also confirm that only the past row has reduced alpha on its two texts. The most valuable check is pressing delete on a row whose position differs from its stored index, then confirming that precisely that alert is gone and the remaining ones keep their stored sequence.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsAlertsViewFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, Constants {
 
@@ -32,13 +34,27 @@
 
 	ArrayList<AlertInfo> alerts;
 
-	/**
-	 * Builds a new row for each position from alerts and tags the delete button with that
-	 * position, which onClick uses as the index into alerts and into AlertMgr.deleteAlert.
+	// Julian date of the Unix epoch, and the length of a day in milliseconds.
+	private static final double UNIX_EPOCH_JD = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+
+	// Opacity of the texts of an alert whose event time is over.
+	private static final float PAST_ALERT_ALPHA = 0.5f;
+
+	// Indexes into alerts in the order the rows are shown; alerts itself keeps the stored order.
+	private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+
+	// The time, as a Julian date, for which displayOrder was last built.
+	private double orderedAtJD;
+
+	/**
+	 * Builds a new row for each position from the alert that displayOrder puts there, and tags
+	 * the delete button with the index of that alert, which onClick uses as the index into
+	 * alerts and into AlertMgr.deleteAlert.
 	 */
 	private class AlertListAdapter extends BaseAdapter {
 
-		public int getCount() { return alerts.size(); }
+		public int getCount() { return displayOrder.size(); }
     	public Object getItem(int position) { return null; }
     	public long getItemId(int position) { return position; }
     	public boolean hasStableIds() { return false; }
@@ -64,7 +80,8 @@
         	TextView mainText = (TextView) row.findViewById(R.id.settingsAlertsViewRow_mainText);
         	TextView subText = (TextView) row.findViewById(R.id.settingsAlertsViewRow_subText);
 
-        	AlertInfo thisAlert = alerts.get(position);
+        	int alertIndex = displayOrder.get(position).intValue();
+        	AlertInfo thisAlert = alerts.get(alertIndex);
         	mainText.setText(thisAlert.message);
         	String thisAlertTimeStr = SkyChart.formatLocalDateTime(thisAlert.jd);
 
@@ -81,7 +98,13 @@
         	}
         	subText.setText(subTextStr);
         	
-			deleteBtn.setTag(Integer.valueOf(position));
+        	// Only the texts are dimmed; the delete button stays at full strength.
+        	if (isPastAlert(thisAlert)) {
+        		mainText.setAlpha(PAST_ALERT_ALPHA);
+        		subText.setAlpha(PAST_ALERT_ALPHA);
+        	}
+
+			deleteBtn.setTag(Integer.valueOf(alertIndex));
 			deleteBtn.setOnClickListener(SettingsAlertsViewFragment.this);
         	
 			
@@ -100,6 +123,7 @@
 		installCustomTitle(getString(R.string.set_alertstitle));
 
 		alerts = AlertMgr.readFromDefaults();
+		rebuildDisplayOrder();
 		mainList = (ListView) mainView.findViewById(R.id.settingsAlertsView_mainList);
 		mainList.setOnItemClickListener(this);
 
@@ -113,11 +137,60 @@
 		return mainView;
 	}
 	
+	/**
+	 * Events may have passed while the screen was away, so the rows are put in order again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		rebuildDisplayOrder();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the event time of the alert was over when displayOrder was last built. The
+	 * warning lead time does not count.
+	 */
+	private boolean isPastAlert(AlertInfo alert) {
+		return alert.jd < orderedAtJD;
+	}
+
+	/**
+	 * Fills displayOrder with the indexes of all alerts: upcoming ones first, soonest on top,
+	 * then the past ones, most recent first. Alerts with equal times keep their stored order.
+	 */
+	private void rebuildDisplayOrder() {
+		// The clock is read once, so that the order and the dimming in getView always agree.
+		orderedAtJD = System.currentTimeMillis() / MILLIS_PER_DAY + UNIX_EPOCH_JD;
+
+		displayOrder.clear();
+		for (int i = 0; i < alerts.size(); i++) {
+			displayOrder.add(Integer.valueOf(i));
+		}
+
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				AlertInfo leftAlert = alerts.get(left.intValue());
+				AlertInfo rightAlert = alerts.get(right.intValue());
+				boolean leftIsPast = isPastAlert(leftAlert);
+
+				if (leftIsPast != isPastAlert(rightAlert)) {
+					return leftIsPast ? 1 : -1;
+				}
+				if (leftIsPast) {
+					return Double.compare(rightAlert.jd, leftAlert.jd);
+				}
+				return Double.compare(leftAlert.jd, rightAlert.jd);
+			}
+		});
+	}
+
 	public void onClick(View view) {
-        // The tag is the row position set in getView, and it matches the current list because the
-        // rows are redrawn after each deletion.
-        int rowPosition = ((Integer) view.getTag()).intValue();
-		AlertInfo thisAlert = alerts.get(rowPosition);
+        // The tag is the index into alerts set in getView, not the row position, and it matches
+        // the current list because the rows are redrawn after each deletion.
+        int alertIndex = ((Integer) view.getTag()).intValue();
+		AlertInfo thisAlert = alerts.get(alertIndex);
 
 		// Builds a broadcast intent to AlarmHandler carrying the alert's time, message and warning
 		// amount, wrapped with request code 0, and passes it to AlarmManager.cancel before the
@@ -139,10 +212,11 @@
 
 		// deleteAlert returns the updated list, which replaces the adapter's source before the
 		// adapter is notified.
-		alerts = AlertMgr.deleteAlert(rowPosition);
+		alerts = AlertMgr.deleteAlert(alertIndex);
+		rebuildDisplayOrder();
 
 		listAdapter.notifyDataSetChanged();
-		// Redraw the rows so their position tags are rebuilt.
+		// Redraw the rows so their index tags are rebuilt.
 		mainList.invalidateViews();
     }
 
